ReportMap fails badly when the simulator's data is not perfectly consistent. If the company name list is longer than the number of companies with books, it stops with a bare index error partway through building the frames. If the list is shorter, the extra companies silently get no tabs. An empty industry or product list also ends in an index error. A year index that has not been simulated is never checked either. Any of these should give a clear failure or a sensible report, so that the report windows stay usable and the cause is obvious.

The two-argument constructor collects one CompanyBooks per company into an array sized by getNumberOfCompanies. For each company it also gets the product books for the first industry's product. The tabbed frames are built differently: reports is sized by names.length, and names comes from getCompanyNameArray. The comment above that allocation says the other two arrays must be at least as long as the name list. Nothing enforces that. The two counts come from different simulator calls, so they can disagree.

If they disagree, two things can happen. Say there are four companies and five names. The production loop then reads productBooksArray[4] and throws ArrayIndexOutOfBoundsException. By then the competition and market frames are already in the map, and the constructor never finishes. Now say there are four companies and only three names. Everything runs, but the fourth company gets no production, sales, income, balance sheet or cash flow tab, and nothing says so. I think the second case is worse because it is silent.

Three more places index without checking. industryArray[0] is read inside the company loop, so a simulator with no industries fails there with a bare index error. getProductNameArray()[0] is read for the operating-profit part of the company trend, with the same weakness. The year index is passed straight to BaseDialog.getYearString and getCompanyBooks. A negative index, or one beyond the years played, probably leads to null books or an index error somewhere inside the simulator, far from the real mistake.

My goal is to separate two kinds of input. Some inputs are wrong, and the constructor should reject them at once with a message naming the bad value. Other inputs are just incomplete, and ReportMap can still build a useful report from them.

The year index is clearly wrong input. The one-argument constructor passes sim.getCurrentYearIndex(), and a test builds a map for year 0. So the valid range is probably 0 up to the current year index. I check that first, before the year string is built, and throw IllegalArgumentException with the index and the allowed range. For example, with current year index 2, asking for year -1 gives "No reports for year index -1; expected 0 to 2". Today the same call goes on into the books lookups. One thing I still need to check is whether any caller builds a ReportMap before the first year exists, when the current index might be negative. That case would probably fail later today anyway, so rejecting it early does not break anything that works now.

A missing industry also cannot be repaired. The production and sales reports are defined by the first industry's product, so with no industry there is nothing to put in them. I throw IllegalStateException right after industryArray is read, before the loop indexes it. I also treat a null array as empty. A null CompanyBooks for a company and year is similar. Today it would fail with a NullPointerException on the getProductBooks call in the very next statement. I check it right after the lookup and throw IllegalStateException naming the company index and the year string, which is already set by then.

The name list is different. Names are labels, and nothing else depends on them, so a short or odd list is not a reason to drop reports. I size reports by companyBooksArray.length instead of names.length. Every company with books then gets a tab, and index i always has an entry in productBooksArray and companyBooksArray. The array is still filled and reused the same way for each tabbed frame.

Tab titles then need a rule for a missing name. I add a small private helper that putTabbedFrame calls for each tab. It returns companyNames[i] when the array exists, is long enough, and holds a non-blank name at that index. Otherwise it returns a title numbered from one, such as "Company 4" for index 3. Using i plus one matches how a user would count the companies. A list with extra names is harmless: the extras are simply never read.

I could have padded or trimmed the names array once in the constructor. But putTabbedFrame is where the two arrays are actually paired, and its javadoc currently states the same length rule. Putting the fallback there keeps that method safe for any later caller, and the javadoc can describe the new rule in one place. I change the javadoc to say that tab i takes reports[i], and that a missing, null or blank name is replaced by a numbered title.

The operating-profit section of the company trend is only one of three summaries in that frame. If the product name array is null or empty, I leave that section out and still show owner equity and net profit. I do not throw here. A company trend without one section is still worth showing, and throwing would lose the whole map over one optional summary. I also keep the existing behaviour of using the first product name, rather than switching to the first industry's product name. The two may differ, and changing the source would change the report's content.

Here are two examples under the new code. Four companies with books and three names give four tabs in each tabbed frame, titled with the three names and then "Company 4". Today the same input gives three tabs and hides the fourth company. Four companies and five names give four tabs with the first four names. Today that input throws from the production loop after two frames are already stored. When the counts match, as in the normal game, each tab gets the same title and report as before. So the existing test that reads the income tabs of the first-year map, and checks the title "Income for Year 1", still gets the same result.

I leave some things alone. The order in which frames are put into the map does not change, and neither do the title format, frame sizes, the reuse of the reports array, or the SmartFrame disposal logic. The competitive and market summaries still receive the full company and product arrays. The new checks all run before those frames are built, so a rejected input never leaves the map half filled. The clone path copies whatever panes exist, so a frame with a numbered tab title clones like any other.

Tests should cover the following. Requesting year -1, and the current year plus one, throws IllegalArgumentException, and the message includes the index. A simulator whose name list is shorter than its company count produces one tab per company, with the numbered fallback title on the missing ones. A longer name list builds without error and has tab count equal to the company count. An empty product name array still produces a company trend frame. Finally, a normal simulator keeps exactly the tab titles it has today, which guards against the fallback firing when it should not.

@@ -113,9 +113,20 @@
 	}
 
 	public ReportMap(Simulator sim, int yearIndex) {
+		// Only years that have already been simulated have books to report on. Reject any other
+		// index here, before a bad index reaches the books lookups below.
+		if (yearIndex < 0 || yearIndex > sim.getCurrentYearIndex()) {
+			throw new IllegalArgumentException("No reports for year index " + yearIndex
+					+ "; expected 0 to " + sim.getCurrentYearIndex());
+		}
 		setCurrentYearString(BaseDialog.getYearString(yearIndex));
 		reporter = new Reporter("3");
 		AbstractIndustry[] industryArray = sim.getIndustryArray();
+		// The production and sales reports are built from the first industry's product, so a
+		// simulator without industries has nothing for them to cover.
+		if (industryArray == null || industryArray.length == 0) {
+			throw new IllegalStateException("No industry to report on");
+		}
 		CompanyBooks[] companyBooksArray = new CompanyBooks[Simulator
 				.getInstance().getNumberOfCompanies()];
 		AbstractProductBooks[] productBooksArray = new AbstractProductBooks[companyBooksArray.length];
@@ -123,6 +134,11 @@
 		for (int company = 0; company < companyBooksArray.length; company++) {
 			companyBooksArray[company] = (Simulator.getInstance()
 					.getCompanyBooks(company, yearIndex));
+			// Every company must have books for the year; name the gap rather than failing below.
+			if (companyBooksArray[company] == null) {
+				throw new IllegalStateException("No books for company " + company + " in "
+						+ getCurrentYearString());
+			}
 			// Looks up product books by the first industry's product name, so the production and
 			// sales tabs cover that product only.
 			productBooksArray[company] = companyBooksArray[company]
@@ -135,9 +151,10 @@
 				EXTRA_SHORT);
 		putFrame(MARKET, reporter.industrySummary(productBooksArray, true), WIDE, EXTRA_SHORT);
 		String[] names = Simulator.getInstance().getCompanyNameArray();
-		// Sized by company names. Index i also reads productBooksArray and companyBooksArray, so
-		// both need at least as many entries as there are names.
-		String[] reports = new String[names.length];
+		// Sized by the company books, so every company with books gets a tab and index i always
+		// has an entry in productBooksArray and companyBooksArray. The name list may be shorter,
+		// longer or missing; putTabbedFrame falls back to a numbered title for a missing name.
+		String[] reports = new String[companyBooksArray.length];
 		// The reports array is reused for each tabbed frame. putTabbedFrame turns the strings into
 		// panes at once, so overwriting the array afterwards leaves earlier frames unchanged.
 		for (int i = 0; i < reports.length; i++) {
@@ -168,9 +185,12 @@
 		putFrame(MARKET_TREND, trend, STANDARD_WIDTH, MEDIUM_HEIGHT);
 		trend = reporter.ownerEquitySummary(companyBooksMatrix);
 		trend += reporter.netProfitSummary(companyBooksMatrix);
-		// The operating-profit trend covers only the first product name.
-		trend += reporter.productOperatingProfitSummary(Simulator
-				.getInstance().getProductNameArray()[0]);
+		// The operating-profit trend covers only the first product name. Without any product
+		// name the section is left out and the rest of the company trend still shows.
+		String[] productNames = Simulator.getInstance().getProductNameArray();
+		if (productNames != null && productNames.length > 0) {
+			trend += reporter.productOperatingProfitSummary(productNames[0]);
+		}
 		// Company trend
 		putFrame(COMPANY_TREND, trend, STANDARD_WIDTH, MEDIUM_HEIGHT);
 		// Financial report
@@ -184,8 +204,9 @@
 	}
 
 	/**
-	 * Tab i takes companyNames[i] and reports[i], so companyNames needs at least as many entries
-	 * as reports.
+	 * Tab i takes reports[i] and is titled by companyNames[i]. A name that is missing, null or
+	 * blank is replaced by a numbered title, so companyNames may have fewer entries than
+	 * reports, or be null. Extra names are ignored.
 	 */
 	private void putTabbedFrame(String title, String[] companyNames,
 			String[] reports, int width, int height) {
@@ -194,7 +215,7 @@
 		frame.add(tabbedPane);
 		frame.setTitle(makeReportTitle(title));
 		for (int i = 0; i < reports.length; i++) {
-			tabbedPane.add(companyNames[i], editorPanel(reports[i]));
+			tabbedPane.add(tabTitle(companyNames, i), editorPanel(reports[i]));
 		}
 		// Setting the preferred size and then packing makes the window width by height, for
 		// example 525 by 250 for Sales.
@@ -219,6 +240,20 @@
 		put(title, frameReport);
 	}
 
+	/**
+	 * The title for the tab at index, taken from companyNames when it holds a usable name there.
+	 * Otherwise the tab is numbered from one, for example "Company 3" for index 2.
+	 */
+	private String tabTitle(String[] companyNames, int index) {
+		if (companyNames != null && index < companyNames.length) {
+			String name = companyNames[index];
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "Company " + (index + 1);
+	}
+
 	private String makeReportTitle(String title) {
 		// Produces, for example, "Sales for " followed by the year string from BaseDialog.
 		return title + " for " + getCurrentYearString();
